When an image URL is built through a URL builder, either one passed to create or the default one, a builder that returns null or an empty string goes unnoticed. The task is still created and handed to the reader with nothing to load, so the failure shows up later and far from its cause. Creating the task should fail at once, with a message naming the image.

Both builder-based overloads of create assign whatever the builder returns straight to taskInput.uri and hand back a new ImageTask. The default overload already checks that DEFAULT_URL_BUILDER is set and throws a NullPointerException with a readable message. The explicit overload does no such check, so create(null) fails inside b.url with a bare NullPointerException and no hint of what was null. Neither overload looks at the result. A builder that cannot form a URL, for example because a needed field on the TaskInput was never set, returns null or "". The task then goes on to into() or read(). There, appendGetParams leaves such a uri alone because it does not start with http:// or https://, and the reader receives an empty source. Whatever goes wrong next happens in the reader, with no mention of which builder or which image was involved.

I want the check at creation time. That is the last point where the builder, the TaskInput it saw, and the image id are all at hand, and it is where the existing "DefaultImageURLBuilder Not Set" error is already raised. I will move the shared work into one private helper on TaskBuilder. It calls the builder, rejects an empty result with an IllegalStateException naming the builder and the image id, and only then stores the uri and returns the ImageTask. Both overloads then behave the same way and cannot drift apart. The explicit overload also gets its own null check with a message in the same style as the default one. I am leaving create(String) alone. The resource overload and ordinary callers go through it with literal URLs, and turning a directly passed value into an exception is a different decision from validating what a builder produced.

Take name(42, "small") with a builder that returns "". Today uri becomes "" and the task goes ahead. With the new lines, create throws IllegalStateException with the text ImageURLBuilder Returned An Empty URL For Image "42@small". With create() and the same builder set as default, the prefix is DefaultImageURLBuilder instead. For a builder that returns "http://host/a.png", nothing changes: the uri is stored as before, and query pairs are still appended only in into() or read(). create(null) still throws NullPointerException, so its type stays the same, but the message becomes ImageURLBuilder Must Not Be Null.

There are some edge cases. With fromRes() the image id is null, so the message shows "null" between the quotes, which still tells the reader there was no id. The helper uses TextUtils.isEmpty, so whitespace-only URLs still pass, as they do today. An exception thrown by the builder itself propagates unchanged. Since the uri is assigned only after the check, a failed create leaves taskInput.uri as it was. Paths that call create(String), such as create(int) and loads by literal URL, are untouched.

A test should pin down four things: a builder returning null and one returning "" both make create(builder) throw IllegalStateException, with the image id in the message; the same holds for create() with a default builder; create(null) gives the new NullPointerException message; and a builder returning a normal URL still loads the image and still gets its query pairs appended.

@@ -242,8 +242,10 @@
         public ImageTask create(ImageURLBuilder b) {
             // The URL builder receives the TaskInput as it stands, so options that affect the URL
             // must be set before this call.
-            taskInput.uri = b.url(taskInput);
-            return new ImageTask();
+            if (b == null) {
+                throw new NullPointerException("ImageURLBuilder Must Not Be Null");
+            }
+            return createWithBuilder(b, "ImageURLBuilder");
         }
 
         public ImageTask create() {
@@ -251,8 +253,7 @@
             if (Image.DEFAULT_URL_BUILDER == null) {
                 throw new NullPointerException("DefaultImageURLBuilder Not Set");
             }
-            taskInput.uri = Image.DEFAULT_URL_BUILDER.url(taskInput);
-            return new ImageTask();
+            return createWithBuilder(Image.DEFAULT_URL_BUILDER, "DefaultImageURLBuilder");
         }
 
         /**
@@ -474,6 +475,21 @@
         }
 
         /**
+         * Builds the uri with the given builder and fails at once, naming the builder and the
+         * image id, when the builder gives a null or empty url, instead of submitting a task with
+         * nothing to load. The uri is only stored once the url has been accepted.
+         */
+        private ImageTask createWithBuilder(ImageURLBuilder b, String builderName) {
+            String url = b.url(taskInput);
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalStateException(builderName + " Returned An Empty URL For Image \""
+                        + taskInput.getImageId() + "\"");
+            }
+            taskInput.uri = url;
+            return new ImageTask();
+        }
+
+        /**
          * As an inner class, each task reads and writes the TaskInput and query pairs of the
          * builder that created it.
          */
